A quote message whose total delay exceeds the threshold can be recognised today, but nothing says which part of the journey was responsible. A caller has to compare the three stage delays itself, and a stage with a missing timestamp reads 0, exactly like one that took no time, so the comparison can blame the wrong stage.

Let a caller ask the monitoring sample which stage took longest: source receipt, processing before the push, or delivery to the device. It should give no answer when the timestamps cannot support one. The existing delay figures must keep their values.

The bean holds four timestamps and turns them into three stage delays plus a total. `delay()` compares `totledelaytime` with `RetryConfig.delay`, so it gives a yes or no for the whole journey. A slow sample can be slow because the source data arrived late, because it waited before the push, or because delivery to the device took long. These causes call for different follow-up, and the bean has the data to separate them, yet it offers no way to ask.

The obvious shortcut is to take the largest of `recvdelaytime`, `processdelaytime` and `pushdelaytime`. That fails because each of those calculations stores 0 when one of its two timestamps is null or empty. After that, a stage that was never measured looks the same as a stage that took no time. A comparison over the stored numbers would silently treat an unknown stage as the fastest one.

A sample with all four times shows the simple case. Take `sourceTime` "1000", `sourceRecvTime` "1040", `sourcePushTime` "1500" and `deviceRecTime` "1620". The present lines give a receive delay of 40, a processing delay of 460, a push delay of 120 and a total of 620. Those four numbers stay the same, and the new `slowestStage()` returns `DelayStage.PROCESS`, because 460 is the largest of the three.

Now leave `sourceRecvTime` empty and use "1000", "1500" and "1700" for the source, push and device times. The present lines give 0 for receiving, 0 for processing, 200 for the push and 700 for the total. The largest stored stage is the push, but 500 of the 700 lies between `sourceTime` and `sourcePushTime`, where no split is known. Naming the push would be wrong, so `slowestStage()` returns null here. I prefer no answer to a guess, because whoever reads the result will act on it.

So the calculation needs to keep "not measured" apart from "zero" until the last moment. I put the subtraction into one private function, `elapsed`, which returns null when either timestamp is null or empty. The functions that fill the stored fields turn that null into `0L`, which is the value they store today. `slowestStage()` looks at the null itself and stops as soon as it meets one. The alternative is to leave the four calculations alone and repeat the timestamp checks inside the new function, but then the rule for which two times bound a stage would exist twice and could drift apart.

`stageDelay` is the one place that pairs each stage with its timestamps: source to source receipt, source receipt to push, and push to device receipt. The total goes straight to `elapsed` with `sourceTime` and `deviceRecTime`, so it still has a value when the middle times are missing, as the comment there promises. When all four times are present, the three stage delays add up to the total, since the middle times cancel out. That is why requiring every stage is a sound condition for comparing them: nothing in the total is left unexplained.

Negative delays need a decision as well. The subtraction is plain, and the comment in `recDelayTime` already says the result can be below zero. The likely cause is that the timestamps come from clocks that do not agree. `slowestStage()` starts its search at `0L` and accepts only a strictly larger value, so a negative or zero stage is never named. If no stage is above zero, the result is null. It does not try to correct the clocks, so a skewed clock can still inflate one stage, just as it distorts the stored figure today.

The strict comparison also settles ties. Because `DelayStage` lists its values in the order the data travels, two stages with equal delays resolve to the earlier one. For times "1000", "1300", "1600" and "1700", receiving and processing both take 300, and the answer is `RECEIVE`. This depends on the declaration order, so the comment on the enum states the order.

I make this a function that computes its answer, not another stored field. The bean probably ends up in a monitoring report, and a new field could change what the receiver gets. A function leaves the existing data as it is. It also works from the timestamps and not from the stored delays, so it gives the right answer even before `handleData` has run. The consequence is that if someone changes a timestamp after `handleData`, the stored delays lag behind while `slowestStage()` follows the new value. I also keep it independent of the threshold: a caller that only cares about slow samples checks `delay()` first.

Parsing should behave as it does now. The small `timeValue` function keeps the same `StringParsers.toLong` call with the same `0L` fallback, and the later time is still parsed before the earlier one. I do not try to detect text that is not a number, because whatever `StringParsers.toLong` does with it already shapes the stored delays, and the new answer should agree with them. The constructor is not involved, so the place in `TopicType` that builds a `MonitorBean` and the `currentBean` held in `MonitorPlugin` are unaffected.

A test should first pin the stored figures: the complete sample above gives 40, 460, 120 and 620, and the sample without `sourceRecvTime` gives 0, 0, 200 and 700. For `slowestStage()` it should cover each of the three stages being the largest, null for each of the four times left empty in turn, the tie that resolves to `RECEIVE`, and four identical times giving null. One more case should use a `sourceRecvTime` smaller than `sourceTime`, to show that the receive delay stays negative and that the stage is never chosen.

@@ -2,7 +2,8 @@
  * Turns the timestamp strings for one quote message into delay figures: source to source receipt,
  * receipt to push, push to device receipt, and source to device overall. A caller sets the time
  * fields, then calls handleData, which fills every delay field and records the device IP and the
- * RetryConfig label and tip. dataEmpty and delay then test the result.
+ * RetryConfig label and tip. dataEmpty and delay then test the result, and slowestStage names the
+ * stage that took longest.
  */
 package com.hs.kmp.biz.socket.bean
 
@@ -36,23 +37,14 @@
     private fun processDelayTime() {
         // Zero when either time is missing; otherwise push minus receive, so "1500" and "1200"
         // give 300.
-        processdelaytime = if (sourcePushTime.isNullOrEmpty() || sourceRecvTime.isNullOrEmpty()) 0
-        else {
-            (sourcePushTime?.let { StringParsers.toLong(it) } ?: 0L) -
-                (sourceRecvTime?.let { StringParsers.toLong(it) } ?: 0L)
-        }
+        processdelaytime = stageDelay(DelayStage.PROCESS) ?: 0L
     }
 
     /**
      * 设备接受消耗时间
      */
     private fun pushDelayTime() {
-        pushdelaytime = if (deviceRecTime.isNullOrEmpty() || sourcePushTime.isNullOrEmpty()) {
-            0
-        } else {
-            (deviceRecTime?.let { StringParsers.toLong(it) } ?: 0L) -
-                (sourcePushTime?.let { StringParsers.toLong(it) } ?: 0L)
-        }
+        pushdelaytime = stageDelay(DelayStage.PUSH) ?: 0L
     }
 
     /**
@@ -60,11 +52,7 @@
      */
     private fun recDelayTime() {
         // Plain subtraction, so the value is negative when the later timestamp is the smaller one.
-        recvdelaytime = if (sourceRecvTime.isNullOrEmpty() || sourceTime.isNullOrEmpty()) 0
-        else {
-            (sourceRecvTime?.let { StringParsers.toLong(it) } ?: 0L) -
-                (sourceTime?.let { StringParsers.toLong(it) } ?: 0L)
-        }
+        recvdelaytime = stageDelay(DelayStage.RECEIVE) ?: 0L
     }
 
     /**
@@ -80,6 +68,24 @@
      * 总时长是否超过延迟阈值
      */
     fun delay(): Boolean = totledelaytime > RetryConfig.delay
+
+    /**
+     * 耗时最长的阶段
+     */
+    fun slowestStage(): DelayStage? {
+        // Null when any stage lacks a timestamp, since the unmeasured stage may be the slow one.
+        // Only delays above zero count, and a tie goes to the earlier stage.
+        var slowest: DelayStage? = null
+        var longest = 0L
+        for (stage in DelayStage.values()) {
+            val stageTime = stageDelay(stage) ?: return null
+            if (stageTime > longest) {
+                longest = stageTime
+                slowest = stage
+            }
+        }
+        return slowest
+    }
 
     @Throws(SocketException::class)
     fun handleData() {
@@ -101,11 +107,32 @@
     fun totledelaytime() {
         // Computed directly from deviceRecTime and sourceTime rather than by summing the stage
         // delays, so it still has a value when the middle times are missing.
-        totledelaytime =
-            if (deviceRecTime.isNullOrEmpty() || sourceTime.isNullOrEmpty()) 0
-            else {
-                (deviceRecTime?.let { StringParsers.toLong(it) } ?: 0L) -
-                    (sourceTime?.let { StringParsers.toLong(it) } ?: 0L)
-            }
+        totledelaytime = elapsed(sourceTime, deviceRecTime) ?: 0L
+    }
+
+    /**
+     * 单个阶段的耗时
+     */
+    private fun stageDelay(stage: DelayStage): Long? = when (stage) {
+        DelayStage.RECEIVE -> elapsed(sourceTime, sourceRecvTime)
+        DelayStage.PROCESS -> elapsed(sourceRecvTime, sourcePushTime)
+        DelayStage.PUSH -> elapsed(sourcePushTime, deviceRecTime)
+    }
+
+    // Null, not zero, when either time is missing, so "not measured" differs from "no delay".
+    private fun elapsed(from: String?, to: String?): Long? =
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) null
+        else timeValue(to) - timeValue(from)
+
+    private fun timeValue(time: String?): Long = time?.let { StringParsers.toLong(it) } ?: 0L
+
+    /**
+     * 延迟阶段
+     */
+    enum class DelayStage {
+        // Declared in the order the data travels; slowestStage relies on this order for ties.
+        RECEIVE,
+        PROCESS,
+        PUSH
     }
 }
